When something goes wrong on the home screen, it either vanishes or takes the screen down. A shared link that fails to resolve leaves the user with no message and nothing in the log. A day/night drawer entry whose control is missing or of another type throws, and so does a by-name view lookup that finds the wrong type. A resource lookup that throws leaves no trace. Failures should be logged with enough detail to find the cause, an unusable optional drawer feature should be left out, and someone who followed a broken link should be told.

The shared-link callback has an empty onError. Whatever exception arrives there is dropped, so a person who taps a link and lands on the home screen gets no hint that the link was the problem, and a developer has nothing to look at either. That is the most visible gap, because it is the one failure here that comes from outside the app rather than from its own layouts.

The drawer code has the opposite fault. setupDayNightSwitch returns quietly when the menu item is null, yet it then casts item.getActionView() straight to Switch and calls setChecked on the result. An item that exists but has no action view passes the null check, survives the cast because null casts to anything, and fails with a NullPointerException on setChecked. An action view of some other type fails one step earlier with a ClassCastException. The feature is treated as optional up to that point and as mandatory immediately after it.

findViewByName has the same split. It returns null for a missing id or parent, but its last line is a bare clazz.cast, so a view of the wrong type throws. That exception names the two classes but not the resource name that was asked for, which is the piece that leads back to the layout. getIdByName, in turn, catches every exception and returns 0, making a lookup that blew up indistinguishable from a name that simply is not there.

I keep the existing contract, in which null and 0 mean missing, and make the remaining failures fit it. A caller that already copes with null then needs no new handling. Throwing a better-worded exception would help a developer but still bring the screen down over an optional extra. I also considered treating the action view as a plain CompoundButton, since both calls made on it would work there, but that widens which layouts are supported, and I would rather report a mismatch than quietly accept one. A genuinely absent id stays unlogged in getIdByName, because 0 without an exception is an ordinary answer.

Take a nav_day_night item with no action view. Today actionView is effectively null and setChecked throws. Afterwards the log says "Day/night switch skipped: action view of nav_day_night is missing, expected android.widget.Switch", the item is hidden and the method returns. With an androidx.appcompat.widget.SwitchCompat there, today's cast throws; afterwards the same message carries that class name instead of "missing". I hide the entry because a control that changes nothing is worse than none. With a real Switch, the initial checked state and the listener are set as they are now.

For the link, the log always gets the exception, but the user gets a message only when the intent that started the screen carries data. onError may also fire on a plain launch, depending on how the library reports the absence of a link, and a complaint about a link nobody tapped would be confusing. An intent with null data therefore yields a log line and no toast, while one with a link yields both. The splash screen points an intent at HomeDashboard with setClass; whether that is the incoming intent, data included, still has to be checked, since otherwise the message would not appear on that route.

I do not want to assume which thread delivers the callback, so the toast goes through runOnUiThread, which runs at once if it is already on the main thread. A late failure may also arrive after the user has left, hence the isFinishing check. The user text stays general, and the exception goes only to the log, where it is useful.

Tests should pin down that a menu item with a null action view and one with a non-Switch view both leave the screen alive with the entry hidden, and that a proper Switch still reflects the stored mode. For links, invoking onError should show one toast when the intent has data and none when it does not. A lookup that finds the wrong view type should return null rather than throw.

@@ -64,6 +64,7 @@
         try {
             return getResources().getIdentifier(name, "id", getPackageName());
         } catch (Exception e) {
+            Logger.e(TAG, "Lookup of id " + name + " failed: " + e);
             return 0;
         }
     }
@@ -76,15 +77,21 @@
     }
 
     /**
-     * Returns null when either the id or the parent is missing; Class.cast throws if the found
-     * view is of another type.
+     * Returns null when either the id or the parent is missing. A found view of another type is
+     * logged and also gives null, so that callers skip the feature instead of crashing.
      */
     private <T> T findViewByName(String name, Class<T> clazz, View parent) {
         int id = getIdByName(name);
         if (id == 0 || parent == null) {
             return null;
         }
-        return clazz.cast(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        if (view != null && !clazz.isInstance(view)) {
+            Logger.e(TAG, "View " + name + " is " + view.getClass().getName()
+                    + ", expected " + clazz.getName());
+            return null;
+        }
+        return clazz.cast(view);
     }
 
     private void setupUpdateMenu(NavigationView navigationView) {
@@ -133,9 +140,18 @@
         if (item == null) {
             return;
         }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof Switch)) {
+            // Without its switch the entry would do nothing, so it is hidden as well.
+            Logger.e(TAG, "Day/night switch skipped: action view of nav_day_night is "
+                    + (actionView == null ? "missing" : actionView.getClass().getName())
+                    + ", expected " + Switch.class.getName());
+            item.setVisible(false);
+            return;
+        }
         // A checked switch means night mode, so the checked state is the inverse of the stored day
         // mode, and each toggle stores the inverse back before reapplying the theme colors.
-        Switch dayNightSwitch = (Switch) item.getActionView();
+        Switch dayNightSwitch = (Switch) actionView;
         dayNightSwitch.setChecked(!AppPreferences.isDayMode(this));
         dayNightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -331,6 +347,18 @@
 
             @Override
             public void onError(Exception e) {
+                Logger.e(TAG, "Shared link could not be resolved: " + e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ordinary start carries no link, so only a start with one gets the
+                        // message, and only while the screen is still open.
+                        if (getIntent().getData() != null && !isFinishing()) {
+                            Toast.makeText(HomeDashboard.this, "Sorry, this link could not be opened",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
 
